When the chatbot result carries no reply text, the answer page still shows a chat box with nothing in it, which looks like a broken answer. Show only the title in that case, and show the box as before once there is text to read.

AnswerContent always calls ChatBox, and the single entry in its contents is a Text showing result.speechStr. Nothing checks whether that string has any content. If speechStr is empty or only whitespace, the page still composes the box with background2 and a Text that has nothing legible in it. That can probably happen while a question is known but its reply has not arrived yet, or when the chatbot answers without speech.

I want the condition around the whole ChatBox call. Putting it inside the lambda, around the Text alone, would remove the Text but still hand ChatBox an entry and a background, so the empty box would most likely remain. A placeholder sentence is another option, but it would need wording for each locale and would claim something about the reply that this composable does not know. Since AnswerContent already receives the result, it can decide this itself without a new parameter.

I use isNotBlank rather than isNotEmpty, because a reply of spaces or line breaks is as unreadable as an empty one. With speechStr set to "" or "  ", the present code composes a ChatBox around a Text with no visible characters; with the condition, ChatBox is not composed at all. With "잠시만 기다려주세요.", both compose the same box, with the same typoParagraph(36) style and left alignment. The text is passed on untrimmed, so a reply with leading spaces or line breaks also looks as it does today.

The condition is evaluated during composition, so when a later result brings real text, recomposition with that result adds the box. The header comment says that the title is stacked above one chat box, which is no longer always true, so it has to mention the blank case. A UI test should pin down three inputs: an empty reply and a whitespace-only reply leave just the title, and a normal reply appears in full.

@@ -2,7 +2,8 @@
  * Renders a chatbot answer page. Answer1 reads the current state from the store of the main view
  * model given through a composition local, picks a title by locale, and passes the chatbot result
  * into AnswerContent inside the shared page template. AnswerContent stacks the title above one
- * chat box that holds the spoken reply text. A preview builds a ChatbotResult by hand so the
+ * chat box that holds the spoken reply text; when that text is blank, only the title is shown.
+ * A preview builds a ChatbotResult by hand so the
  * layout can be shown without a store.
  */
 package com.lge.support.fifth.application.ui.page.jeju.chat
@@ -79,15 +80,18 @@
 
             // ChatBox takes a list of composable lambdas; the single entry here shows
             // result.speechStr, left aligned.
-            ChatBox(contents = listOf({
+            // The box is left out while the reply is blank, so that no empty box is drawn.
+            if (result.speechStr.isNotBlank()) {
+                ChatBox(contents = listOf({
 
-                Text(
-                    text = result.speechStr,
-                    style = typoParagraph(36),
-                    textAlign = TextAlign.Left
-                )
+                    Text(
+                        text = result.speechStr,
+                        style = typoParagraph(36),
+                        textAlign = TextAlign.Left
+                    )
 
-            }), background = background2)
+                }), background = background2)
+            }
         }
     }
 }
